When a shopper taps a suggested item in the cart, or the suggestion grid comes up blank, logcat shows nothing about it. We cannot tell whether the section was bound with no goods, which item was tapped, or why a tap had no effect or failed. Please make binds and taps in this section diagnosable from logcat. Routine messages should stay quiet by default, and what the cart displays and forwards must not change.

The click handler branches on view.id and forwards either GuessOnClick or GuessGoodsAddCart with the position and item.subLists[position]. Neither branch records anything, and an id that matches neither one falls through the when silently. The bind is just as quiet: it ends with recyclerView.setAdapter(adapter), whether the adapter has goods or not. A blank grid, an ignored tap and a failed lookup therefore leave no explanation from this class.

The lookup item.subLists[position] is the most interesting case. The position comes from the nested adapter, while the list belongs to the bean. If the bean's list shrinks after the bind and before the tap, the index can lie past its end. The resulting exception does not say which cart row or which view was involved. I therefore want the tap message written before the lookup, with the position, the size, the tapped target and the outer row's layoutPosition. An out-of-range position gets an error message and then still fails as it does now, because swallowing the exception would be a change of behaviour that nobody asked for.

Take a section with 6 goods in row 2, and a tap on the card at position 3. Today GuessOnClick is forwarded with 3 and logcat stays empty. With the new code the same call is made, and if debug is enabled for the tag, "tap on rlGoodsRoot: position=3 size=6 row=2" comes first. If the list has shrunk to 4 and the tap arrives with position 5, today there is only the exception. With the new code an error line with position=5 and size=4 precedes that same exception.

For the bind I read adapter.itemCount and not the size of subLists, since it is the number of entries the grid will actually lay out, and it adds no new dereference of the bean during a bind. A count of 0 is logged as a warning, because the row is bound but its grid has nothing to show. That warning repeats on every rebind of an empty section, which I accept because it describes a state worth noticing. Any other count is a debug message. Binds happen while the user scrolls, so both debug messages sit behind Log.isLoggable. By default that check lets through only info and above, so routine use stays quiet until someone raises the level for the tag.

Older Android versions make isLoggable throw for tags longer than 23 characters. "CartSixthViewHolder" has 19, so it is safe, and a short comment will keep a later rename from breaking that. I also add an else branch that warns with the view id in hexadecimal. The handler is probably registered only for the two ids it already handles, so this branch should matter only when someone registers a third id and forgets its branch.

BaseCartAdapter calls holder.build(itemData,viewClickListener), and that signature stays as it is. The helpers and the companion object are private, so nothing new is exposed. A test should pin down that both taps still reach the listener with the same enum value, position and sub-item. It should also check that a bind with no goods writes the warning, and that an out-of-range position writes the error and still throws.

@@ -6,6 +6,7 @@
  */
 package com.calvibex.ui.mix.main.adapter.viewHolder
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvibex.base.widget.RecyclerViewGridLayoutDivider
@@ -39,10 +40,16 @@
         adapter.setOnItemChildClickListener { _, view,position->
             when (view.id) {
                  R.id.rlGoodsRoot -> {
+                     logTap("rlGoodsRoot", position, item.subLists.size)
                      viewClickListener.onViewClickListener(ShopCartEnum.GuessOnClick,position,item.subLists[position])
                 }
                 R.id.ivAddCart -> {
+                    logTap("ivAddCart", position, item.subLists.size)
                     viewClickListener.onViewClickListener(ShopCartEnum.GuessGoodsAddCart,position,item.subLists[position])
+                }
+                // Reached only if an id is registered for child clicks without a branch here.
+                else -> {
+                    Log.w(TAG, "tap ignored: no branch for view id=0x${view.id.toString(16)} position=$position")
                 }
             }
         }
@@ -51,5 +58,29 @@
         // scrolling on its own.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setAdapter(adapter)
+        logBind(adapter.itemCount)
+    }
+
+    private fun logBind(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "bind: no suggested goods to show, row=$layoutPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: itemCount=$itemCount row=$layoutPosition")
+        }
+    }
+
+    // Called before subLists is indexed, so that a position outside the list is explained in the
+    // log ahead of the exception the lookup throws.
+    private fun logTap(target: String, position: Int, size: Int) {
+        if (position !in 0 until size) {
+            Log.e(TAG, "tap on $target: position=$position is outside subLists, size=$size row=$layoutPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on $target: position=$position size=$size row=$layoutPosition")
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "CartSixthViewHolder"
     }
 }
